The compiler version check for a selected CCRX device is skipped unless the toolchain version has a leading letter and at least two dots. "V2.00", "1.01.00" or "V1" therefore gives no warning, even for a device that the compiler is too old for, and the user finds out only after creating the project.

Any version that starts with a readable number, after at most one letter, should be checked. If the minor version is missing and would decide the matter, stay silent. Absurdly long numbers must not break the wizard. Full versions such as "V2.01.00" must keep their results.

The validation reads the toolchain's version string with a regular expression and compares major and minor against the release where support for a device group begins. The expression demands one letter, a number, a dot, another number and a second dot. If any of these is absent, `matches()` returns false, the whole block is passed over and the method ends with the OK status. An unusual spelling of the version is thus treated just like a compiler that is new enough, which is the wrong answer when the numbers in it plainly say otherwise.

Take "V2.00" with an "RX64M" device. The present expression finds the letter, the 2, the dot and the 00, but then needs another dot and finds the end of the string, so nothing matches and the result is OK. Written as "V2.00.00", the same compiler gives major 2 and minor 0, `supportsRxV2` is false and the warning appears. With the new expression both spellings give 2 and 0, and both warn. Likewise "1.01.00" fails today only for want of a letter; it will read as 1.1, which is below both limits.

The third part is never used, since only groups 1 and 2 are read, so demanding it buys nothing. I make the letter optional, and I let the rest of the string be absent or be anything that does not begin with a digit. That last condition matters: without it the minor number could stop in the middle of a run of digits and give a false value. It also means that a suffix straight after the minor, as in "V2.00b", no longer hides the version.

The minor version needs more thought. A string like "V1" has none, yet for the RXv2 rule none is needed, because every 1.x is below 2.1. For "V2" under the same rule the answer really depends on the missing number. Reading it as zero would be easy, but it would warn users whose compiler may well be 2.1 or later. I prefer to warn only when the string proves the compiler too old, so a missing minor is kept as unknown and an undecided comparison stays silent, which is also what happens for such a string today.

That is why the two boolean expressions cannot stay as they are. With -1 standing for an unknown minor, `minorVersion >= 1` would be false for "V2" and would produce exactly the warning I want to avoid. Storing a huge number for the missing minor would make the old comparisons come out right, but it would hide the intent in an odd value. One small comparison, used for both limits, states the rule once: different majors decide, equal majors fall to the minor, and an unknown minor never counts as older.

For complete versions the comparison has to be the exact negation of the old conditions. The old RX200 test is true for a major above 1, or for major 1 with minor 2 or more; not being older than 1.2 means the same for every known pair. The RXv2 test corresponds to 2.1 in the same way. So "V2.01.00" still passes both limits, and "V1.01.00" still fails both.

`Integer.parseInt` is a second hazard on this path. The present expression accepts any number of digits, so a value beyond the int range throws `NumberFormatException` out of the validation. As more strings now get as far as parsing, I limit each number to nine digits, which always fits. An overlong major does not match at all and gives OK; an overlong minor counts as unknown, so only the major can decide. The character class also lists a vertical bar by accident, as if it meant "or"; I drop it, so a version that starts with that character is no longer read.

Nothing changes for callers in how the class is used. `VelratorCCRXProjectSettingsPage` creates the provider with no arguments, and that still works. The difference it can see is that some selections that got OK now get one of the existing warnings. Which spellings the installed toolchains really report still has to be checked, but the check should not depend on it.

A test should pin down both sides of each limit in short and full spelling: "V2.00" and "V2.00.00" warn for "RX64M", while "V2.01" and "2.01.00" do not. It should also show that "V1" warns for "RX64M", that "V2" does not, and that a major of ten digits gives OK without an exception.

@@ -18,8 +18,22 @@
  */
 public class CCRXDeviceSelectionValidationProvider implements IDeviceSelectionValidationProvider {
 
+    /** Stands for a minor version that the version string does not give. */
+    private static final int UNKNOWN_MINOR = -1;
+
+    /**
+     * An optional letter, the major version, then optionally the minor version and any rest that
+     * does not start with a digit. At most nine digits are read, so each number fits an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern
+            .compile("[A-Za-z]?([0-9]{1,9})(?:\\.([0-9]{1,9}))?(?:[^0-9].*)?"); //$NON-NLS-1$
+
     /**
      * Checks the selected CCRX device against known possible errors.
+     *
+     * A warning is given only if the toolchain version is certainly too old for
+     * the device. If the version cannot be read, or lacks the minor version
+     * that would decide, the result is OK.
      *
      * @param toolchain
      *            the selected toolchain
@@ -38,17 +52,17 @@
         // Missing toolchain or device, or a version string that does not match, gives OK with no
         // warning.
         if (toolchain != null && device != null) {
-            // Expects one letter, then major.minor, then a dot and anything after; for example
-            // "V2.01.00" gives major 2 and minor 1. A string with no third part fails to match.
-            Pattern matcher = Pattern.compile("(?:[A-Z|a-z])([0-9]+)(?:\\.)([0-9]+)(?:\\.)(?:.*)"); //$NON-NLS-1$
-            Matcher tcMatcher = matcher.matcher(toolchain.getVersion().getVersionString());
+            // "V2.01.00", "V2.01" and "2.01" all give major 2 and minor 1; "V2" gives major 2 and
+            // an unknown minor.
+            Matcher tcMatcher = VERSION_PATTERN.matcher(toolchain.getVersion().getVersionString());
             if (tcMatcher.matches()) {
                 int majorVersion = Integer.parseInt(tcMatcher.group(1));
-                int minorVersion = Integer.parseInt(tcMatcher.group(2));
+                String minorText = tcMatcher.group(2);
+                int minorVersion = minorText != null ? Integer.parseInt(minorText) : UNKNOWN_MINOR;
                 String deviceFamily = DeviceNameUtils.getDeviceGroup(device.getBuilderDeviceName());
 
-                // RX200 support starts at 1.2, so 1.1 warns and 1.2 or 2.0 does not.
-                boolean supportRX200 = ((majorVersion > 1) || (majorVersion == 1 && minorVersion >= 2));
+                // RX200 support starts at 1.2, so 1.1 warns and 1.2, 2.0 or a bare 1 does not.
+                boolean supportRX200 = !isOlderThan(majorVersion, minorVersion, 1, 2);
                 // RX230 is left out here because it is checked against the stricter RXv2 rule
                 // below.
                 if (deviceFamily != null && deviceFamily.startsWith("RX2") && !"RX230".equals(deviceFamily)) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,8 +72,8 @@
                     }
                 }
 
-                // RXv2 support starts at 2.1, so 2.0 warns.
-                boolean supportsRxV2 = ((majorVersion > 2) || (majorVersion == 2 && minorVersion >= 1));
+                // RXv2 support starts at 2.1, so 2.0 or a bare 1 warns and a bare 2 does not.
+                boolean supportsRxV2 = !isOlderThan(majorVersion, minorVersion, 2, 1);
                 if (("RX64M".equals(deviceFamily) || "RX71M".equals(deviceFamily) || "RX230".equals(deviceFamily))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     if (!supportsRxV2) {
                         return new Status(IStatus.WARNING, "com.velrator.cdt.managedbuild.velrator.ccrx.ui", String.format( //$NON-NLS-1$
@@ -73,4 +87,25 @@
         return new Status(IStatus.OK, "com.velrator.cdt.managedbuild.velrator.ccrx.ui", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Tells whether a version is certainly older than the required one.
+     *
+     * @param major
+     *            the major version
+     * @param minor
+     *            the minor version, or UNKNOWN_MINOR
+     * @param requiredMajor
+     *            the major version of the first suitable release
+     * @param requiredMinor
+     *            the minor version of the first suitable release
+     * @return true if the version is older; false if it is not, or if only the
+     *         unknown minor version could decide
+     */
+    private static boolean isOlderThan(int major, int minor, int requiredMajor, int requiredMinor) {
+        if (major != requiredMajor) {
+            return major < requiredMajor;
+        }
+        return minor != UNKNOWN_MINOR && minor < requiredMinor;
+    }
+
 }
